Structured user data in a dialog param gets lost. The comment on pUserData says a non-struct value travels as JSON, for example {"Size":20}, but reading such an object or an array gives null, and a map or collection set by a caller goes out as its toString text. A dialog command that is parsed and then serialized again therefore loses its payload. JSON objects and arrays should survive reading and writing at any depth, with key order kept. Maps and collections should go out as real JSON. Scalars and all other objects should behave as they do now.

The comment above pUserData makes a promise the adapter does not keep. It says that a value which is not the dialog struct is transmitted as JSON, gives {"Size":20} as the example, and expects the receiver to walk the nodes in order and parse each by its type. UserDataAdapter handles scalars, but the very shape used in that example is the one it cannot carry.

On the reading side, objects and arrays land in the default branch, which calls skipValue and then falls out to return null. The reader ends up correctly positioned, so nothing fails and nothing is reported; the payload just disappears. On the writing side, anything that is neither a number nor a boolean, and not null, goes through String.valueOf. For a map that produces Java's own text form, which is not JSON and cannot be parsed back into nodes.

Two inputs show it. If the incoming JSON holds "pUserData":{"Size":20}, the present read skips the object and pUserData is null. If a caller instead puts a map with Size mapped to 20 into the field, the present write emits the JSON string "{Size=20}", and reading that back gives a String with an equals sign in it. With the new branches, the first input becomes a map holding Size with the Long 20, and writing that map gives {"Size":20} again. The second goes out directly as {"Size":20}.

This matters beyond tidiness because SDKImpl parses a command string into a BVCU_DialogParam and later passes gson.toJson of that same param onwards to dialogCmdinvite. In that path a structured payload is read as null and so is already gone before the param is serialized again. Fixing only the read would not help there, since the resulting map would then be written as toString text; both directions have to change together.

For the in-memory form I choose plain Java collections: a LinkedHashMap for an object and an ArrayList for an array. An alternative is to hold Gson's own tree types in the field, but the adapter already hands back ordinary String, Long, Double and Boolean values, and a map or list of those is the natural extension. It also means a caller can build a payload with standard classes and needs no Gson type. LinkedHashMap rather than HashMap is deliberate, because the field comment talks about the receiver parsing the nodes in order, so the order of keys has to survive.

Another option would be to keep the nested value as raw JSON text in a String. I reject that because on writing it would be indistinguishable from a genuine string, and would come out quoted and escaped instead of as an object. The type of the value in the field is what tells the writer which form to use.

Nested values go back through the adapter's own read and write instead of a second set of rules. An integer inside an object thus becomes a Long just as it does at the top level, and an object inside an array inside an object works without special handling. A nested value of some unrelated class still falls to String.valueOf, which is the existing rule applied one level down. The cost is recursion as deep as the payload, which seems acceptable for small user data.

A few edge cases follow from this. An empty object or array now reads as an empty map or list, not as null, and writes back as {} or []. A null element in an array keeps its place. A null member of an object is kept in the map on reading, but on writing the JsonWriter decides: with its null serialization switched off, it drops the name along with the value. That is how Gson treats null fields generally, so I leave it alone. Keys go through String.valueOf, so a map with integer keys is still written with valid names.

On the writing side I test for Map and Collection, so sets and queues are covered as well as lists. Java arrays and arbitrary objects keep their text form. Turning every object into JSON by reflection would be a much wider change to what is sent, and the adapter has no Gson instance at hand for it. The default branch in read stays for tokens that cannot begin a value, still skipping and giving null.

There are two differences a caller can notice. Code that reads pUserData may now find a Map or List where it used to find null, so any place that casts the field straight to String still has to be checked. And a map or collection put into the field now reaches the other side as a JSON object or array instead of a string. I consider that the intended format given the field comment, and the old text was hardly useful to a receiver. The comments on the field, the class and the adapter need to describe the new behaviour, since the last two currently say that only scalars are returned.

A test should parse a param with {"Size":20}, check for a map holding Long 20, serialize it and find the same object in the output. It should repeat this with a nested mix such as {"b":[1,"x",null],"a":{"c":true}}, checking that b still precedes a and that the null stays in the array. It should also check that a field following pUserData is still read properly, which shows that beginObject and endObject leave the reader in the right place. Finally it should pin that a plain string and an unrelated object are still written as strings.

@@ -2,8 +2,8 @@
  * Describes a media dialog to open: session handle, stream way and direction, source, target list,
  * call ID, codecs, TCP flag, an untyped user-data value, and encode and file-target settings. Gson
  * serializes pUserData through the nested UserDataAdapter, which writes numbers and booleans as
- * JSON primitives, null as null and any other object as its String.valueOf text. When reading, it
- * returns only scalars.
+ * JSON primitives, null as null, maps as JSON objects, collections as JSON arrays and any other
+ * object as its String.valueOf text. When reading, it returns scalars, maps and lists.
  */
 package com.mivibex.adapter;
 
@@ -14,6 +14,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BVCU_DialogParam {
     public Object hSession;
@@ -37,12 +42,15 @@
 
     //指定媒体流发送大小，建议不超过 BVCU_DialogParam 结构大小减 8
     //如果为非结构 BVCU_DialogParam，则传入的匿名变量按Json格式传输（例如：{"Size":20}），接收者只要有序按照每个节点的类型解析参数即可
+    //读取后：Json对象得到 Map（保持节点顺序），Json数组得到 List；发送时 Map 和 Collection 同样按Json格式写出
     @JsonAdapter(UserDataAdapter.class)
     public Object pUserData;
 
     /**
-     * A round trip does not keep arbitrary objects: write turns them into strings, and read
-     * returns only String, Long, Double, Boolean or null.
+     * A round trip keeps JSON objects and arrays at any depth: read returns them as a Map in key
+     * order or a List, and write turns maps and collections back into JSON. Scalars are read as
+     * String, Long, Double, Boolean or null. Arbitrary objects are not kept: write turns them
+     * into strings.
      */
     public static class UserDataAdapter extends TypeAdapter<Object> {
         @Override
@@ -53,9 +61,12 @@
                 out.value((Number) value);
             } else if (value instanceof Boolean) {
                 out.value((Boolean) value);
+            } else if (value instanceof Map) {
+                writeObject(out, (Map<?, ?>) value);
+            } else if (value instanceof Collection) {
+                writeArray(out, (Collection<?>) value);
             } else {
-                // Any non-number, non-boolean value is written as its toString text, so it reads
-                // back as a String.
+                // Any other value is written as its toString text, so it reads back as a String.
                 out.value(String.valueOf(value));
             }
         }
@@ -80,13 +91,55 @@
                     }
                 case STRING:
                     return in.nextString();
-                // Objects and arrays are skipped as a whole and yield null, which leaves the
-                // reader positioned after them.
+                case BEGIN_OBJECT:
+                    return readObject(in);
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                // No other token begins a value.
                 default:
                     in.skipValue();
                     break;
             }
             return null;
+        }
+
+        private void writeObject(JsonWriter out, Map<?, ?> map) throws IOException {
+            out.beginObject();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                out.name(String.valueOf(entry.getKey()));
+                write(out, entry.getValue());
+            }
+            out.endObject();
+        }
+
+        private void writeArray(JsonWriter out, Collection<?> items) throws IOException {
+            out.beginArray();
+            for (Object item : items) {
+                write(out, item);
+            }
+            out.endArray();
+        }
+
+        // The receiver parses the nodes in order, so the map has to keep the order of the keys.
+        private Map<String, Object> readObject(JsonReader in) throws IOException {
+            Map<String, Object> map = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                map.put(name, read(in));
+            }
+            in.endObject();
+            return map;
+        }
+
+        private List<Object> readArray(JsonReader in) throws IOException {
+            List<Object> items = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                items.add(read(in));
+            }
+            in.endArray();
+            return items;
         }
     }
 
